On the advance-payment house chooser, picking a house opens the linked-house list and leaves the chooser waiting underneath. When the user comes back, possibly after paying, the chooser still shows the houses as they were loaded before. The houses of the current project should be loaded again on return from the linked-house list, and only then, so that users do not choose from outdated data.

finishWithHouse does not call super and does not finish the activity. It only starts PropertyFeeLinkedHouseListActivity with the house id and "2", so the chooser stays on the back stack. The only call to loadHouses in this part of the class is in onProjectSelected, which runs when a project is selected. Coming back from the linked-house list is not a project selection, so nothing here asks for the houses again. An advance payment made in between probably changes what the server returns for them, and then the user looks at old data.

The chooser has to know two things when it comes back: which project to load, and whether the linked-house list was the reason it was away. I keep the first in loadedProjectId, set in onProjectSelected next to the loadHouses call. I keep the second in linkedHouseListOpened, set in finishWithHouse just before the navigation. onRestart is the natural hook, because Android calls it when a stopped activity is about to start again, and not on the first launch. It clears linkedHouseListOpened and passes the remembered id back through onProjectSelected, so there is still a single place that calls loadHouses.

Reloading in onResume without a condition would be shorter, but it would also run on first display and after every brief interruption. Starting the list for a result would need that screen to report whether a payment happened, and I would have to check whether it does. Reloading after each visit costs one extra request and depends on nothing outside this class.

Take project "P1" and house "H7". At present, selecting the project calls loadHouses("P1") once, choosing the house opens the list with "H7" and "2", and going back makes no further call. With the change, going back calls loadHouses("P1") a second time. If the user presses Home on the chooser without choosing a house and then returns, onRestart runs with linkedHouseListOpened false and returns early, so there is still just one call. A null projectId loads nothing, as before, and it does not overwrite loadedProjectId either, since the houses requested last still belong to the earlier project. If no project has been loaded at all, onRestart passes null and onProjectSelected ignores it.

Both fields live only in memory. If the system destroys the activity while the list is open, the recreated chooser starts with the defaults and probably loads its houses through the normal project selection. A test should pin down three cases: one reload with the last non-null id after returning from the list, no reload after a restart without a chosen house, and no second reload on a later restart once linkedHouseListOpened is cleared. It still has to be checked on a device that a repeated loadHouses refreshes the list without disturbing the user's place in it.

@@ -37,6 +37,16 @@
      */
     private val projectViewModel: PropertyFeeViewModel by viewModel()
 
+    /**
+     * The project whose houses were requested last; null until the first load.
+     */
+    private var loadedProjectId: String? = null
+
+    /**
+     * True from opening the linked-house list until this page is shown again.
+     */
+    private var linkedHouseListOpened = false
+
     override fun initView() {
         super.initView()
         // 访问
@@ -60,12 +70,27 @@
     override fun finishWithHouse(houseInfo: PropertyProvisionalChooseHouseResultBean) {
         // super is not called, so this navigation replaces the parent's handling of the chosen
         // house; a null houseId is sent as an empty string.
+        linkedHouseListOpened = true
         PropertyFeeLinkedHouseListActivity.start(this, houseInfo.houseId ?: "", "2")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other restarts, for example after the home key, keep the houses already loaded.
+        if (!linkedHouseListOpened) {
+            return
+        }
+        linkedHouseListOpened = false
+        // This page stays open under the linked-house list, and a payment made there can
+        // outdate the houses, so they are loaded again.
+        onProjectSelected(loadedProjectId)
+    }
+
     override fun onProjectSelected(projectId: String?) {
-        // A null id, for example when no scope request value is set yet, loads nothing.
+        // A null id, for example when no scope request value is set yet, loads nothing
+        // and leaves the remembered project as it is.
         if (projectId != null) {
+            loadedProjectId = projectId
             projectViewModel.loadHouses(projectId)
         }
     }
